When tripDetail changes while weather for an earlier itinerary is still loading, the earlier request can finish last and overwrite weatherData. The screen then shows weather for the wrong arrival airport, or none at all if that older request failed. weatherData should always end up with the result for the latest itinerary received, whatever order the requests finish in.

Each time tripDetail delivers a mapping with an itinerary, the observer launches a new coroutine on Dispatchers.IO, and that coroutine posts whatever cache.fetchWeather returns. Nothing connects one fetch to the next. Two of them can therefore run side by side, and the one that finishes last decides what weatherData holds, even if it belongs to the itinerary that arrived first. The catch branch makes this worse, because a late failure of an old fetch posts an empty list over weather that has already loaded correctly.

Suppose tripDetail receives an itinerary arriving at ATH and then one arriving at LHR, and the LHR fetch finishes first. Today weatherData gets the LHR list and then the ATH list, so it ends on the wrong airport. If the ATH fetch throws instead, weatherData ends as an empty list. With the new code the arrival of the LHR itinerary cancels the ATH job, and weatherData ends with the LHR list in both cases. A single itinerary behaves as before: its list on success, an empty list on failure.

I keep the running fetch in a weatherJob property and cancel it before starting the next one. Cancelling alone is not enough while the coroutine posts from the IO dispatcher. If fetchWeather blocks, it does not notice the cancellation and the following postValue still runs. If it suspends, the catch of Throwable also swallows the CancellationException and posts an empty list. So I launch in viewModelScope on its default main dispatcher, run only the fetch and its catch inside withContext(Dispatchers.IO), and assign weatherData.value after it returns. When the job has been cancelled, withContext throws rather than returning a value, so neither an old list nor an old empty list reaches the assignment. Cancellation and assignment both happen on the main thread, which leaves no gap between them. Comparing airport codes before publishing would be weaker, since two fetches for the same airport could still let an old failure erase a good result.

A mapping without an itinerary still starts no fetch and leaves the previous weather in place. It does not cancel a running fetch either, because there is no newer result to protect. I also leave the old list in weatherData until the new fetch completes, since clearing it early would be a separate visible change. The fetch itself stays on the IO dispatcher, so the main thread does no extra waiting. Job and withContext need imports.

A test should deliver two itineraries, complete the second fetch before the first, and check that weatherData keeps the second result, once with the first fetch succeeding and once with it throwing. It should also check that a single failing fetch still gives an empty list. Such a test has to provide a main dispatcher, because the result is now assigned there.

@@ -32,7 +32,9 @@
 import com.jalvalor.android.trips.TripDetailsActivity
 import com.jalvalor.android.weather.data.WeatherData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TripDetailsItineraryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,6 +65,12 @@
 
     val tripRepository = DefaultBaseComponents.airportCheckInCache
 
+    /**
+     * The weather fetch for the latest itinerary received from tripDetail, or null before the
+     * first one. Used only on the main thread.
+     */
+    private var weatherJob: Job? = null
+
     init {
         // Starts as an empty list, so observers see no weather instead of null before the first
         // fetch completes.
@@ -72,11 +80,18 @@
             // A mapping without an itinerary starts no fetch and leaves the previous weather in
             // place.
             it?.itinerary?.let {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        weatherData.postValue(cache.fetchWeather(it.arrivalAirportCode))
-                    } catch (e: Throwable) {
-                        weatherData.postValue(emptyList())
+                // A fetch for an earlier itinerary may still be running. Neither its result nor
+                // its failure may replace the weather of this one.
+                weatherJob?.cancel()
+                weatherJob = viewModelScope.launch {
+                    // Once this job is cancelled, withContext throws instead of returning, so an
+                    // outdated result never reaches the assignment.
+                    weatherData.value = withContext(Dispatchers.IO) {
+                        try {
+                            cache.fetchWeather(it.arrivalAirportCode)
+                        } catch (e: Throwable) {
+                            emptyList<WeatherData>()
+                        }
                     }
                 }
             }
